Calling the image picker, path provider or shared preferences setup with a null API only clears handlers, yet it still asks the messenger for fresh background task queues. Clearing path provider channels alone allocates seven queues that no handler will ever run on. Each time a plugin is detached, the messenger probably keeps collecting dead queues. Unregistering should allocate no queues, while registering with a real API keeps exactly the queue layout it has today. The comments should say when queues are made, rather than noting that they are made anyway.

Three setup methods take a task queue. In setupImagePickerHandlers and setupSharedPreferencesHandlers the first thing after picking the codec is a single call to binaryMessenger.makeBackgroundTaskQueue(), and that queue is handed to the PigeonChannel constructors. In setupPathProviderHandlers the same call happens seven times, once before each channel, into queue through queue7. None of these calls looks at api. The api check only comes later, where each channel gets a handler or gets setMessageHandler(null).

So the null-api path, the one that unregisters a plugin, does real allocation work that cannot pay off. A channel whose handler is null never dispatches a message, so whatever queue it was built with is never used. The image picker javadoc even states that the queue is made when api is null and handlers are only being cleared. That sentence records the behaviour without giving any reason for it. The pattern is a leftover of writing every channel block the same way, not a design choice.

The cost depends on what the messenger does in makeBackgroundTaskQueue. It probably registers the queue somewhere so it can resolve it later, which would mean every attach and detach cycle leaves more unused queues behind. Even if the cost is only an object, the path provider case makes seven for nothing. That also makes the unregister call depend on the messenger being able to create queues at all, which is an odd thing to need during teardown.

The fix is to make each queue only when api is non-null and to pass null otherwise. Null is already an accepted value for that constructor argument. The image picker's pickMedia channel is built with a null queue while it carries a live handler, and every Firebase and url_launcher channel passes null too. Building cleared channels with a null queue therefore goes through a path the channel type already handles. I write each allocation as a conditional expression on api so the line keeps its place and shape, and the rest of every method is untouched.

I considered other shapes. An early return when api is null is wrong, because the null case must still reach every channel to clear its handler. Moving the allocation inside each existing api branch would mean building every PigeonChannel twice, once per branch, and would roughly double the length of the path provider method for no gain. Caching queues in static fields and reusing them would break the class's own promise that no method keeps state between calls. It would also merge the seven separate path queues, and their javadoc says they exist so that one path request never waits behind another.

With a non-null api nothing changes. The image picker still makes one queue, shared by pickImages, pickVideos and retrieveLostResults, and pickMedia still gets null. Shared preferences still makes one queue for all nine channels. Path provider still makes seven distinct queues, one per channel, in the same order, and the handler indexes and channel names are exactly as before. Callers that register with a real API, as the channel tests do for image picker and path provider, see the same wiring.

Take setupPathProviderHandlers(messenger, null) as an example. Today it makes seven makeBackgroundTaskQueue calls, builds seven channels each with its own queue, and clears all seven handlers. Afterwards it makes no calls and builds the seven channels with a null queue, and clearing the handlers stays as it was. Likewise setupSharedPreferencesHandlers(messenger, null) goes from one queue shared by nine cleared channels to none. With a real SharedPreferencesApi it still makes exactly one queue and all nine channels receive it.

The Firebase and url_launcher setup methods already pass null for every queue and never call makeBackgroundTaskQueue. They have nothing to change, and the class header's description of installing or clearing handlers is still accurate.

Several comments become false or incomplete, so I fix those as well. The image picker javadoc's sentence about making the queue even when api is null has to go and should state the new rule. The remark that pickMedia gets a null queue "while the other three share one queue" is only true with an api now, so it needs that qualifier. The path provider javadoc and the shared preferences javadoc describe queue creation unconditionally, and I qualify both. Shared preferences' "created once at the top" is still true when a queue is made.

One edge case is a messenger whose makeBackgroundTaskQueue has side effects a caller relied on during unregistering. That would be odd, and nothing in these methods uses the result on that path, so I treat dropping the call as safe. Another is the order of calls when api is non-null. In path provider each queue is still created immediately before its channel, so a messenger that records creation order sees the same sequence.

A test should use a messenger that counts makeBackgroundTaskQueue calls and records the queue passed for each channel. With null APIs, image picker, path provider and shared preferences should each make zero calls, and every channel should be built with a null queue and end with a null handler. With real APIs the counts should be one, seven and one. The image picker channels other than pickMedia should share the same queue object, all nine preference channels should share one, and the seven path channels should each hold a distinct queue.

That covers the whole purpose. Unregistering becomes free of queue allocation in every setup method that allocates, registering keeps its present threading layout, and the comments describe when queues actually exist.

@@ -234,11 +234,13 @@
 
     /**
      * Creates one background queue and shares it across the image picker channels that use one.
-     * The queue is created even when api is null and only handlers are being cleared.
+     * The queue is only created when api is non-null. When api is null the handlers are only being
+     * cleared, so no queue is made and every channel is built with a null queue.
      */
     public static void setupImagePickerHandlers(BinaryMessenger binaryMessenger, ImagePickerApi api) {
         ImagePickerCodec codec = ImagePickerCodec.INSTANCE;
-        TaskQueue queue = binaryMessenger.makeBackgroundTaskQueue();
+        // A cleared channel never runs a handler, so a queue made while clearing would sit unused.
+        TaskQueue queue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", codec, queue, 18, false);
         if (api != null) {
             // Indexes 0 to 3 follow the channel order pickImages, pickVideos, pickMedia and
@@ -253,8 +255,8 @@
         } else {
             channel2.setMessageHandler(null);
         }
-        // pickMedia is given a null task queue, while the other three image picker channels share
-        // one queue.
+        // pickMedia is always given a null task queue, while the other three image picker channels
+        // share one queue when api is non-null.
         PigeonChannel channel3 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", codec, null, 18, false);
         if (api != null) {
             channel3.setMessageHandler(new ImagePickerCallback(api, 2));
@@ -272,10 +274,12 @@
     /**
      * Unlike the image picker and shared preferences setup, each of the seven path channels gets
      * its own new background queue, so a request on one path channel is not queued behind another.
+     * The queues are only made when api is non-null. Clearing builds all seven channels with a null
+     * queue, so unregistering allocates no queues.
      */
     public static void setupPathProviderHandlers(BinaryMessenger binaryMessenger, PathProviderApi api) {
         PathProviderCodec codec = PathProviderCodec.INSTANCE;
-        TaskQueue queue = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", codec, queue, 18, false);
         if (api != null) {
             // The handler indexes run from 0 to 6 in the order the channels are created, from
@@ -284,42 +288,42 @@
         } else {
             channel.setMessageHandler(null);
         }
-        TaskQueue queue2 = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue2 = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel2 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath", codec, queue2, 18, false);
         if (api != null) {
             channel2.setMessageHandler(new PathProviderHandler(api, 1));
         } else {
             channel2.setMessageHandler(null);
         }
-        TaskQueue queue3 = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue3 = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel3 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath", codec, queue3, 18, false);
         if (api != null) {
             channel3.setMessageHandler(new PathProviderHandler(api, 2));
         } else {
             channel3.setMessageHandler(null);
         }
-        TaskQueue queue4 = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue4 = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel4 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", codec, queue4, 18, false);
         if (api != null) {
             channel4.setMessageHandler(new PathProviderHandler(api, 3));
         } else {
             channel4.setMessageHandler(null);
         }
-        TaskQueue queue5 = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue5 = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel5 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath", codec, queue5, 18, false);
         if (api != null) {
             channel5.setMessageHandler(new PathProviderHandler(api, 4));
         } else {
             channel5.setMessageHandler(null);
         }
-        TaskQueue queue6 = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue6 = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel6 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths", codec, queue6, 18, false);
         if (api != null) {
             channel6.setMessageHandler(new PathProviderHandler(api, 5));
         } else {
             channel6.setMessageHandler(null);
         }
-        TaskQueue queue7 = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue7 = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel7 = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths", codec, queue7, 18, false);
         if (api != null) {
             channel7.setMessageHandler(new PathProviderHandler(api, 6));
@@ -329,11 +333,12 @@
     }
 
     /**
-     * All nine preference channels share a single background queue created once at the top.
+     * All nine preference channels share a single background queue created once at the top. The
+     * queue is only created when api is non-null. Clearing builds the channels with a null queue.
      */
     public static void setupSharedPreferencesHandlers(BinaryMessenger binaryMessenger, SharedPreferencesApi api) {
         SharedPreferencesCodec codec = SharedPreferencesCodec.INSTANCE;
-        TaskQueue queue = binaryMessenger.makeBackgroundTaskQueue();
+        TaskQueue queue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
         PigeonChannel channel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove", codec, queue, 18, false);
         if (api != null) {
             // The indexes run from 0 for remove through 8 for getAll, following creation order. A
